The static parsers that read the id and the symbol out of a contract key copy them one character at a time, with an always-true bound check and a numeric stop character that hide simple rules. Make both read plainly as taking a stretch of the key. Ids and symbols must stay as they are, except that a U+FFFF character should no longer cut short the symbol of a key without ';'.

Both parsers do the same thing: find where a piece of the key begins, find where it ends, and return what lies between. Neither says so. The id parser cuts the key after the first '#', then feeds characters into a StringBuilder until one does not fit, and only then parses the collected text. Its guard also tests that the hash position is below the key length, which holds for any position indexOf finds. The symbol parser picks a stop character as a bare number, 59 or 65535, and advances its index inside the loop condition, so a reader has to work out that 59 is ';' and that 65535 stands for having no stop at all.

I want each method to compute a start and an end and take one substring. For the id, indexOf returns -1 when there is no '#', so adding one gives 0 in that case and the position after the '#' otherwise, which removes the branch. An optional '-' is accepted only at that start, then digits are consumed. For the symbol, a search for ';' from the '@' onwards gives the end, and no match means the end of the key. A regular expression would also express both rules, but it adds a pattern to read and to run for what is two short scans. A shared helper would not pay off either, since the two end conditions differ.

With "#-42@X" the present code shortens the key to "-42@X", collects "-42" and returns -42. The new code gets start 1 and end 4, slices "-42" and returns the same number. With "123@ABC;T;C;L" the present loop stops at code 59 after collecting "ABC"; the new code finds ';' at 7 and takes positions 4 up to 7, again "ABC".

The edges need care. A key with no leading digits yields an empty slice, and a lone "-" yields just that sign; parseInt rejects both, so the existing catch still returns Integer.MAX_VALUE, as it does for a number beyond int range. A '-' after a digit still ends the id, so "7-5" gives 7. A ';' that stands only before the '@' does not end the symbol today, and starting the search at the '@' keeps that. The one difference is a key without any ';' that contains U+FFFF: 65535 is a real char value, so today the symbol is cut there, and afterwards it runs on to the end. That code point is a noncharacter and is probably never present in a key, so I accept this rather than keep the odd sentinel.

Signatures stay put, which matters because trade code passes an execution market straight to extractAccount. Tests should pin the two examples above, "-" and "@X" for the id fallback, "7-5", a key ending right after '@' giving an empty symbol, and a ';' placed before the '@'.

@@ -156,22 +156,18 @@
         if ( CommonUtils2.isEmptyText( uniqueKey ) ) {
             return Integer.MAX_VALUE;
         }
-        int hash = uniqueKey.indexOf("#");
-        if (hash >= 0 && hash < uniqueKey.length()) {
-            uniqueKey = uniqueKey.substring(hash + 1);
-        }
-        StringBuilder contractId = new StringBuilder();
+        // Without a '#' indexOf gives -1, so the id starts at 0.
+        int start = uniqueKey.indexOf('#') + 1;
         int len = uniqueKey.length();
-        for( int i = 0; i < len; i++ )
-        {
-            char chr = uniqueKey.charAt(i);
-            if ( Character.isDigit(chr) || (i == 0 && chr == '-') )
-                contractId.append(chr);
-            else
-                break;
+        int end = start;
+        if (end < len && uniqueKey.charAt(end) == '-') {
+            end++;
+        }
+        while (end < len && Character.isDigit(uniqueKey.charAt(end))) {
+            end++;
         }
         try {
-            return Integer.parseInt(contractId.toString());
+            return Integer.parseInt(uniqueKey.substring(start, end));
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
@@ -190,15 +186,9 @@
         if (atIndex == -1) {
             return "";
         }
-        StringBuilder symbol = new StringBuilder();
-        int stopchar = 65535;
-        if (uniqueKey.contains(";")) {
-            stopchar = 59;
-        }
-        while ((++atIndex < uniqueKey.length()) && (stopchar != uniqueKey.charAt(atIndex))) {
-            symbol.append(uniqueKey.charAt(atIndex));
-        }
-        return symbol.toString();
+        // Only a ';' after the '@' ends the symbol.
+        int end = uniqueKey.indexOf(';', atIndex);
+        return uniqueKey.substring(atIndex + 1, end == -1 ? uniqueKey.length() : end);
     }
     
     public String getTradingClass() {
